The subtitle result dialog handles the user's choice poorly. If the system recreates the dialog, the highlighted subtitle is forgotten and has to be found again. The OK button looks the same whether or not anything is chosen, so the only hint is the toast after a failed tap. When the search returns one subtitle, the user still has to tap that row before OK works.

Keep the choice when the dialog is recreated, show OK dimmed until something is chosen, and start with a sole result already chosen. Tapping OK with nothing chosen must still show the toast and leave the dialog open.

The dialog keeps the user's choice in one public field, selectedSubtitle, which starts as null. onCreateView reads the list and the request from the arguments, builds the RecyclerView and its adapter, and attaches click listeners to the two buttons. It takes a savedInstanceState parameter but never looks at it, and it never gives selectedSubtitle a value. The only thing in this class that reacts to the field is the OK branch in onClick, which checks it for null.

All three complaints come from that. The arguments bundle survives when the platform recreates a fragment, so the list comes back, but a plain field on the old instance does not. The new instance starts with null and nothing highlighted. The OK button is fetched inline, gets its listener and is then forgotten, so nothing can alter its look later. And a list of one row is treated like a list of fifty: the field stays null until somebody taps.

What happens on a row tap matters here. The row's view holder assigns dialog.selectedSubtitle and then calls notifyItemRangeChanged on dialog.adapter for all rows. Rows draw their selected state by comparing the dialog's field with their own item. So the highlight follows the field by itself, as long as the field is settled before the rows are bound. I don't need to touch the adapter or the view holder to show a restored or preselected row.

For persistence I have two candidates: put the chosen SubtitleInfo in the saved state as a parcelable, or store its position in the list. The class already puts a SubtitleInfo into a Bundle for the progress dialog, so the first would work mechanically. The catch is process death. The list and the saved choice would then be unparcelled separately and end up as different objects, and the highlight would depend on SubtitleInfo comparing by value. It may do that, but I would have to check. A position avoids the question, because the restored choice is then the very object in the list. It also makes the saved state one int instead of a second copy of a result.

The position is safe to store because the list comes from the arguments each time and this code does not reorder it. I still want a bounds check on restore, so that an index outside the list leaves the field null rather than throwing from get. Saving uses indexOf on the list. If two results happen to be equal, it finds the first of them, which is harmless, since the rows compare with equality as well and both would be highlighted anyway.

Writing the state needs its own care. onSaveInstanceState can in principle run before the view exists, when subtitleList has not been read yet, and it can run with nothing chosen. In both cases I write no key at all, and the reader falls back to minus one. The superclass call stays first, so whatever the base dialog stores is kept.

The settling step belongs right after the two argument reads in onCreateView, since it needs the list and has to precede the adapter. It first returns if a choice is already there, because a fragment instance can have its view built again while its fields are intact, and that newer choice must win over older state. It also returns if the list is null, which the comment above the argument reads says can happen when the key is missing. Otherwise it takes the saved index, and if there is none and the list has exactly one entry, it uses zero.

Take a search that returns one subtitle. Today selectedSubtitle is null when the dialog appears, and tapping OK goes to the else branch, which shows the select_videos_is_blank toast. With the new lines there is no saved state, the index starts at minus one, the size is 1, so the index becomes 0 and the field holds that sole entry. The row binds as selected, the button is at full alpha, and the first tap on OK goes down the branch that dismisses and proceeds with the download.

Now take three results where the user taps the second and the dialog is then recreated. Today the new instance comes up with a null field and no highlighted row. With the new lines, indexOf yields 1, that value goes into the outgoing bundle, and the new instance reads 1, finds it below the size of 3, and assigns the second entry before the adapter is made. If the user had tapped nothing, no key would be written, the index would stay at minus one, and since the size is not 1 the field would remain null as it does now.

For the button, the obvious move is setEnabled(false), but a disabled view doesn't deliver clicks, and then the toast for an empty choice would never appear. That feedback has to stay, so I only change the alpha: 0.4 while the field is null and 1 otherwise. The null check in onClick remains what decides the outcome; the alpha is only a visual cue. The comment there should say that the dimmed button is still clickable, or somebody will later take the null branch for dead code.

The button also has to change at the moment of a tap. The view holder writes the public field directly, so a setter on the dialog would not be called unless other files changed too. Every such write is followed by a range notification on the adapter, though, and RecyclerView lets anyone register an AdapterDataObserver. The three-argument callback, which receives the "updateState" payload, forwards to the two-argument onItemRangeChanged by default, so overriding the latter is enough. The field is assigned before the notification goes out, so the observer sees the new value.

The first alpha is set at the end of onCreateView, after the theme has been applied to the view, so theming can't have the last word on it at that point. The observer is registered on an adapter that is created anew with each view, so observers do not pile up if the view is built twice. The button field is assigned in the same method before any row can be tapped, so the observer has no null button to worry about.

I am deliberately not saving the scroll position. RecyclerView takes part in the platform's view state saving on its own when it has an id, and this one has, so a second mechanism would probably just compete with it. The existing public fields keep their names and types, since the adapter and view holder use them. The one difference other code could notice is that selectedSubtitle may be set before any tap, and the view holder copes with that because it only compares the field with its own item before replacing it.

A test should pin down five cases: one result opens chosen with OK at full alpha; several results open with nothing chosen and OK dimmed; a tap on a row brings OK to full alpha; recreation after choosing the second of three restores that same list entry; and OK with nothing chosen still shows the toast with the dialog left open. An empty or missing list is worth adding to the settling step, to show that the field stays null there and nothing is thrown. The class comment also needs to describe how the choice is kept, since it presently says only that OK needs it to be set.

@@ -1,8 +1,14 @@
 /*
  * Shows the subtitle search results passed in the arguments as a list and downloads the one the
  * user chose. The list and its request come from the "list" and "request" arguments, and
- * onCreateView hands this dialog to SubtitleResultAdapter. OK needs selectedSubtitle to be set. It
- * then closes this dialog, adds a SubtitleProgressDialog that gets the request and the chosen
+ * onCreateView hands this dialog to SubtitleResultAdapter.
+ *
+ * The choice lives in selectedSubtitle. A sole result is chosen at once, the OK button is dimmed
+ * while nothing is chosen, and the position of the choice is saved so that a recreated dialog
+ * starts with it again.
+ *
+ * OK needs selectedSubtitle to be set. It then closes this dialog, adds a
+ * SubtitleProgressDialog that gets the request and the chosen
  * subtitle, queues the download on the network executor and shows a downloading message. When the
  * dialog goes away, a video player that paused for it loads again.
  */
@@ -40,10 +46,17 @@
 
 public class SubtitleResultDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Saved state key for the position of the chosen subtitle in subtitleList.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_INDEX = -1;
+    // Alpha of the OK button while nothing is chosen.
+    private static final float OK_ALPHA_NO_CHOICE = 0.4f;
+
     public ArrayList subtitleList;
     public SubtitleRequest request;
     public SubtitleResultAdapter adapter;
     public SubtitleInfo selectedSubtitle;
+    private View okButton;
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
@@ -61,21 +74,54 @@
         // getArguments must not be null here; a missing key leaves the field null.
         subtitleList = getArguments().getParcelableArrayList("list");
         request = getArguments().getParcelable("request");
+        // Rows compare themselves with the choice when they are bound, so it is settled first.
+        initSelection(savedInstanceState);
 
         View view = inflater.inflate(R.layout.dialog_subtitle_search_result, null);
         RecyclerView recyclerView = view.findViewById(R.id.subtitle_search_recycler);
         // Orientation 1 is vertical, and false means the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), 1, false));
         recyclerView.setAdapter(adapter = new SubtitleResultAdapter(this, inflater));
-
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        // A tap on a row sets selectedSubtitle and then reports the rows as changed, which is the
+        // moment to bring the OK button in line with the choice.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateOkButton();
+            }
+        });
+
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
         // Passing this dialog as the interpreter routes tagged views through interpretTag above.
         ThemeManager.getInstance().applyWithInterpreter(view, this);
 
 
+        // Set after theming, so that the theme cannot override the first state of the button.
+        updateOkButton();
         return view;
+    }
+
+    /**
+     * Settles the choice before the rows are built. A choice this instance already holds wins, then
+     * the saved position, and without either a sole result is chosen.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (selectedSubtitle != null || subtitleList == null) {
+            return;
+        }
+        int index = NO_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
+        if (index == NO_INDEX && subtitleList.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0 && index < subtitleList.size()) {
+            selectedSubtitle = (SubtitleInfo) subtitleList.get(index);
+        }
     }
 
     @Override
@@ -97,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the subtitle, so that the restored choice is the same
+        // object as the one in the list.
+        if (subtitleList != null && selectedSubtitle != null) {
+            outState.putInt(STATE_SELECTED_INDEX, subtitleList.indexOf(selectedSubtitle));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Loading only resumes when the host is the video player and it paused for this dialog.
@@ -111,7 +167,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_ok) {
-            // With nothing selected, OK shows a toast and the dialog stays open.
+            // The button is only dimmed while nothing is selected, so it can still be tapped then.
+            // In that case OK shows a toast and the dialog stays open.
             if (selectedSubtitle != null) {
                 // The state-loss variants let the dismiss and the commit below go through even
                 // after the activity saved its state.
@@ -140,5 +197,13 @@
         }
     }
 
+    /**
+     * Dims the OK button while nothing is chosen. It is not disabled, because a tap on it still has
+     * to show the toast.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(selectedSubtitle != null ? 1f : OK_ALPHA_NO_CHOICE);
+    }
+
 
 }
